On first use, DashboardManager always stores and returns one built-in layout. Its titles are fixed Spanish text and its defaultIcon values are fixed integers, so an app in another language, or with different icon ids, starts with a dashboard that does not fit it. Let whoever creates the manager optionally supply the starting layout. It should be needed only when nothing is stored, be saved like any other dashboard, and come back the same on the first call and on later ones. If none is supplied, or the supplied one is empty, the built-in layout must still apply.

When the DAO returns no rows, getLastDashboard builds a LastDashboardDB from a JSON literal and stores it under id 1. That literal is the only possible starting point, because the constructor takes a LastDashboardDAO and nothing else. Its titles are Spanish, such as "Tu Balance", and its defaultIcon values are integers such as 2131231228. Those look like Android resource ids, which the build assigns, so a constant in source can point at the wrong drawable after resources change. The text cannot follow the user's language either.

The need is therefore a way to hand in a starting layout, not a better literal. I add a second constructor parameter, initialDashboard, which is a nullable function returning ArrayList<DashboardResponse> and defaults to null. DashboardManagerFactory calls the constructor directly from Kotlin, so a trailing parameter with a default value leaves that call valid. IDashboardManager needs no new member, since the choice is made once, when the manager is created.

I prefer a function to a ready-made list because the layout matters only while storage is empty. A list would have to be built every time the manager is created, including all the times a row already exists. With a function, the titles and icon ids are read from the app at the moment they are needed. The other obvious route is for the creator to call saveLastDashboard before the first read, but the creator would then have to find out whether something is already stored, which is exactly what getLastDashboard checks.

The supplied layout has to reach storage the same way as any other save. At present saveLastDashboard both converts the list and inserts the row. I split out the insertion as storeDashboard, which takes the JSON text and keeps id 1 and the current Date. The new seeding function can then convert once, store that text, and parse the same text for its return value. Returning the supplied list object itself would be shorter, but then the first call could differ from the second: Gson omits null fields by default, for instance, and the caller would share its instances with whoever supplied them. Parsing the stored text avoids both differences, and it is also how the built-in path already behaves.

An empty supplied list needs care. Storing it would write "[]", and from then on the DAO would return one row, so dashboard.isEmpty() would be false and the user would keep an empty dashboard until some later save. For that reason seedInitialDashboard returns null for an empty list and stores nothing, and getLastDashboard carries on to the built-in layout. If the function throws, the exception reaches the caller before anything is inserted, so the next call starts again from empty storage.

Take empty storage and a creator who wants a single section titled "Your balance". Under the present lines there is no way to say so, and the result begins with "Tu Balance". Under the new lines the one-element list is converted to JSON, inserted under id 1, and returned as a list of size 1; the following call finds that row and parses it. With the same empty storage and no function supplied, seedInitialDashboard returns null and the built-in literal is stored and returned, as it is now.

There are limits to accept. An installation that already holds a row, including one seeded from the built-in literal, keeps it, because the function is consulted only when the DAO returns nothing. Icon ids taken from resources are also stored as plain numbers once seeded, so they can age in the same way as those in any saved dashboard. Solving that would mean changing the stored format, which I leave alone.

Tests with a fake DAO should pin down four cases: a supplied layout is inserted once and returned on both the first and second call; the function is not invoked when a row exists; an empty supplied list leads to the built-in layout and never to a stored "[]"; and a manager created with only the DAO still seeds the built-in layout. The comments that describe first use also have to mention the supplied layout, otherwise they become false.

@@ -2,7 +2,8 @@
  * Keeps the latest dashboard layout as a single JSON row through LastDashboardDAO and reads it
  * back as a list of DashboardResponse. Saving turns the list into JSON with the nested converter
  * and stores it under id 1 with the current time. Loading reads the stored rows and parses the
- * first one. When nothing is stored yet, it first writes a built-in default layout, then returns
+ * first one. When nothing is stored yet, it first writes a starting layout (the one supplied to
+ * the constructor, or else a built-in default), then returns
  * that same layout parsed from the same text. Both directions go through DashboardConverter, so
  * the stored format and the parsed type stay tied to one ArrayList<DashboardResponse> type token.
  */
@@ -15,8 +16,14 @@
 import com.valriza.pocketpay.db.model.LastDashboardDB
 import java.util.Date
 
+/**
+ * [initialDashboard] supplies the layout to start from. It is invoked only while nothing is stored,
+ * so it can build titles and icon ids from the running app. Without it, or when it returns an
+ * empty list, the built-in default layout is used.
+ */
 class DashboardManager(
-    private val lastDashboardDAO: LastDashboardDAO
+    private val lastDashboardDAO: LastDashboardDAO,
+    private val initialDashboard: (() -> ArrayList<DashboardResponse>)? = null
 ) : IDashboardManager {
 
     /**
@@ -24,7 +31,10 @@
      * the DAO handles insert conflicts; getLastDashboard reads only the first row either way.
      */
     override fun saveLastDashboard(dashboard: ArrayList<DashboardResponse>) {
-        val jsonString = DashboardConverter.getStringFromDashboard(dashboard)
+        storeDashboard(DashboardConverter.getStringFromDashboard(dashboard))
+    }
+
+    private fun storeDashboard(jsonString: String) {
         lastDashboardDAO.insertLastDashboard(
             LastDashboardDB(
                 1,
@@ -35,13 +45,18 @@
     }
 
     /**
-     * On first use this seeds storage with the default, so later calls take the normal parse path.
+     * On first use this seeds storage with the supplied initial layout, or with the default when
+     * there is none, so later calls take the normal parse path.
      */
     override fun getLastDashboard(): ArrayList<DashboardResponse> {
         val dashboard = lastDashboardDAO.getLastDashboard()
-        // Nothing stored yet: save and return the default layout
+        // Nothing stored yet: save and return the initial layout, or else the default one
         if (dashboard.isEmpty()) {
-            // The default row uses the same id 1 and current-time scheme as saveLastDashboard, so
+            val initial = seedInitialDashboard()
+            if (initial != null) {
+                return initial
+            }
+            // The default row uses the same id 1 and current-time scheme as storeDashboard, so
             // later saves target the same id.
             val dbDashboard = LastDashboardDB(
                 1,
@@ -55,6 +70,21 @@
         // Only the first returned row is used. If its stored text is null, the converter returns
         // an empty list.
         return DashboardConverter.getDashboardFromString(dashboard[0].dashboard)
+    }
+
+    /**
+     * Stores the supplied initial layout and returns it parsed from the stored text, so the first
+     * call gives the same result as later ones. Returns null when there is no layout to store.
+     */
+    private fun seedInitialDashboard(): ArrayList<DashboardResponse>? {
+        val initial = initialDashboard?.invoke() ?: return null
+        // A stored empty list would count as a saved dashboard and block the default layout.
+        if (initial.isEmpty()) {
+            return null
+        }
+        val jsonString = DashboardConverter.getStringFromDashboard(initial)
+        storeDashboard(jsonString)
+        return DashboardConverter.getDashboardFromString(jsonString)
     }
 
     class DashboardConverter{
